The teacher-link endpoints handle one record per request. To give one teacher to ten class-course records, or to clear ten links, a client has to send ten PUT requests and piece together ten answers. We want one request to do either job for several records: PUT /isbind/batch with courseTeacherIDs and a single teacherID, and PUT /unbind/batch with courseTeacherIDs. Both parameters are required where they apply. Blank IDs are ignored, and a repeated ID is handled once. Each record should end up as the single-record request would leave it. The existing /unbind and /isbind must keep working unchanged.

Today both PUT endpoints are built around one record. The /unbind method takes one teacherID string, hands it to bindCourseTeacher as the first argument and returns a success object. The /isbind method passes one courseTeacherID and one teacherID to the same service method. Neither has a loop, so the number of records a client wants to change is the number of requests it must send.

That suits a single correction but not the ordinary bulk case, where one teacher takes on a group of records or a group has to be released. The need comes purely from the shape of the endpoints. The service call underneath is already the right step for one record, and all that is missing is a way to name several records in one request.

I could widen the existing parameters so that /unbind and /isbind accept a list. I prefer not to. Those parameters are plain strings, and a client that sends one value today should get exactly the same handling tomorrow. In /unbind the parameter is also called teacherID although it sits where /isbind passes courseTeacherID, so stretching it to a list would make a confusing name worse. Separate paths, /unbind/batch and /isbind/batch, leave the old contract alone and let the new one use the clear name courseTeacherIDs. I add a remark about the teacherID name next to the single-record call, because anyone comparing the two unbind endpoints will stumble over it.

For the work itself I let the batch methods call the single-record methods, updateFaceCourse with one argument for clearing and with two for linking. The alternative is to repeat the service call inside each loop, but then the way a link is cleared would be written down twice and could drift apart. With delegation, a batch of one record does exactly what the single request does. The inner success objects are dropped, and the batch returns one of its own at the end.

Take a client that wants to clear a1 and b2. Under the present lines it sends /unbind?teacherID=a1 and then /unbind?teacherID=b2, and reads two answers. Under the new lines it sends /unbind/batch?courseTeacherIDs=a1,b2,,a1 if its selection happens to contain a gap and a repeat. Spring turns that single value into a list of four entries: a1, b2, an empty string and a1 again. The clean-up step reduces them to a1 and b2, so there are two service calls, in that order, and one answer. Likewise /isbind/batch?courseTeacherIDs=a1,b2&teacherID=t9 leads to bindCourseTeacher with a1 and t9, then with b2 and t9.

The clean-up sits in one small private method that both endpoints use. It trims each ID, skips what is empty and collects the rest in a LinkedHashSet, which removes repeats and keeps the order of the request. Repeating the courseTeacherIDs parameter works as well as commas do. Mixing the two styles does not: when the parameter occurs more than once, Spring does not split the individual values, so a value of a1,b2 beside a second one would count as a single ID. I document the comma form and leave it there.

Both parameters carry @RequestParam, which is required by default, so a request that omits one is rejected before any record is touched. If courseTeacherIDs is present but holds nothing usable, the loop does not run and the answer is still success, since there was nothing to do. An empty teacherID on /isbind/batch is passed on as it is, just as the single endpoint does with the value it receives.

The weak spot is a failure halfway. Each record goes through its own service call, which probably means its own transaction, so if the third of five calls throws, the first two most likely stay changed and the last two are never tried. An all-or-nothing batch would need a method on the service, which is a larger step. Setting the same teacher on the same record again should be harmless, so the client can resend the whole list after an error. I state this in the comment on the shared method so that nobody assumes atomicity.

The comment at the top of the class speaks of two PUT endpoints and has to speak of four. Tests with a mocked service should pin down that a1,b2,,a1 yields exactly two calls in request order, that the linking batch passes the same teacherID every time, that a list of blanks yields no call, that a missing courseTeacherIDs is refused, and that /unbind and /isbind still make their one call with the arguments they pass now.

@@ -3,8 +3,10 @@
  * records and for setting or clearing a teacher link. Each endpoint hands its work to
  * ClassCourseTeacherService and keeps no state of its own. The list endpoint fills a query object
  * from the request parameters and looks up records for the user ID in the authService.USERID
- * header. It then puts the result list back on that query and returns it wrapped. The two PUT
- * endpoints return a plain success object after the service call.
+ * header. It then puts the result list back on that query and returns it wrapped. The four PUT
+ * endpoints return a plain success object after their service calls. Two of them work on a single
+ * record; the two whose paths end in /batch take several record IDs and run the single-record
+ * step once for each distinct ID, in the order given.
  */
 package com.belvefen.pd.elearning.classes.classcourseteacher.web;
 
@@ -21,13 +23,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -67,6 +72,8 @@
 	public JsonObject<Object> updateFaceCourse(@ApiIgnore String teacherID) {
 		
 		// Passes the given teacherID as the first argument and an empty string as the second.
+		// Despite its name, teacherID takes the place that courseTeacherID has in /isbind.
+		// /unbind/batch also comes through here, once per ID.
 		classCourseTeacherService.bindCourseTeacher(teacherID, "");
 		
 		return new JsonSuccessObject();
@@ -83,5 +90,47 @@
 		
 		return new JsonSuccessObject();
 	}
+	
+	/**
+	 * Cleans up the IDs of a batch request: trims them, skips blank ones and drops repeats, keeping
+	 * the order of the request. The batch endpoints make one service call per remaining ID, so a
+	 * failure part way through does not undo the calls already made.
+	 */
+	private Set<String> distinctIDs(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	@ApiOperation("批量取消关联教师")
+	@PutMapping("/unbind/batch")
+	public JsonObject<Object> unbindCourseTeachers(
+			@ApiParam(name = "courseTeacherIDs", value = "面授课教师ID,多个以逗号分隔", required = true) @RequestParam(name = "courseTeacherIDs") List<String> courseTeacherIDs) {
+		
+		for (String courseTeacherID : distinctIDs(courseTeacherIDs)) {
+			updateFaceCourse(courseTeacherID);
+		}
+		
+		return new JsonSuccessObject();
+	}
+	
+	@ApiOperation("批量关联教师")
+	@PutMapping("/isbind/batch")
+	public JsonObject<Object> bindCourseTeachers(
+			@ApiParam(name = "courseTeacherIDs", value = "面授课教师ID,多个以逗号分隔", required = true) @RequestParam(name = "courseTeacherIDs") List<String> courseTeacherIDs,
+			@ApiParam(name = "teacherID", value = "教师ID", required = true) @RequestParam(name = "teacherID") String teacherID) {
+		
+		// Every record in the batch gets the same teacher.
+		for (String courseTeacherID : distinctIDs(courseTeacherIDs)) {
+			updateFaceCourse(courseTeacherID, teacherID);
+		}
+		
+		return new JsonSuccessObject();
+	}
 
 }
